The content meant for the whole overworld, such as glow fish, hungry zombies, amethyst foxes, deepslate monster rooms, mud and steel ores, sculk vegetation and the buried gem ores, is kept only out of NETHER and THEEND biomes. Every other category qualifies, including NONE, which is the category of the void biome and of uncategorised modded biomes. A void world therefore collects ores, dungeons and mob spawns it has no use for. That content should stay out of NONE biomes too, and every overworld-wide check should apply the same rule.

Both methods in this class run a flat list of toggle-plus-biome checks. Many of them target "everything that is not the Nether or the End". They do this with the same pair of comparisons written out again each time: `event.getCategory() != ...BiomeCategory.NETHER && event.getCategory() != ...BiomeCategory.THEEND`. In the spawn method that pair guards the glow fish, hungry zombie and amethyst fox entries. In the feature method it guards the deepslate monster room, mud, steel ore and sculk vegetation, and the block of seven buried and amber ores inside the `flowers` branch.

The cause of the gap is that this test is a denylist of two categories and not a description of the overworld. Any category the author did not think of slips through. The clearest case is `BiomeCategory.NONE`. The void biome carries that category, and it is the usual fallback for biomes that declare no category. Under the present lines a NONE biome passes every one of those checks. With the toggles on, the void biome receives glow fish under UNDERGROUND_WATER_CREATURE, hungry zombies in groups of 4 to 4, amethyst foxes under AMBIENT, a deepslate monster room under UNDERGROUND_STRUCTURES, and ORE_MUD and ORE_STEEL under UNDERGROUND_ORES. If `flowers` is also on, it gets sculk vegetation and all seven buried and amber ore features as well. None of that belongs in a biome that is meant to be empty.

I want one definition of "overworld-wide" that both methods share. It should exclude NETHER, THEEND and NONE. I plan a small private static helper on the class that takes the `BiomeLoadingEvent`, reads `getCategory()` once into a local, and returns true only when the category is none of those three. Each of the eight guarded places then calls that helper in place of its own comparison pair. The toggle reads stay where they are, and so do the extra key tests in the sculk check.

The code suggests another route: add `&& event.getCategory() != ...BiomeCategory.NONE` to every existing condition. That would work today, but it grows an already long, repeated expression in eight places. The next time someone adds an overworld-wide feature, they have to remember three comparisons instead of two. The duplication is exactly how the two-category denylist spread in the first place. A single helper keeps the rule in one spot, which fits the file, since it already leans on a shared matcher, `ModBiomeMaker.matchesKeys`, for name tests. I keep the fully qualified `net.minecraft.world.level.biome.Biome.BiomeCategory` spelling the file uses everywhere, so no new import is needed.

I also considered an allowlist of positive overworld categories instead of a denylist. That would change which categories qualify in ways nobody asked for, for example UNDERGROUND or MOUNTAIN, and it would silently drop modded categories. Adding NONE to the denylist is the narrowest change that closes the void gap and leaves every other category alone.

Category-specific and key-specific checks are untouched. The ICY, SWAMP, DESERT, PLAINS and NETHER checks and the `matchesKeys` tests do not go through the new helper. So jolly llamas, frogs, the quartz geode, the End ores and the nether quartz block behave exactly as before. The two NETHER-only quartz features inside the `flowers` block keep their own `== NETHER` test.

The sculk check needs some care. Today it requires `flowers`, `sculkcluster`, not the key `Biomes.f_151785_`, not the key `Biomes.f_151784_`, and not NETHER or THEEND. After the change, the two key exclusions stay as they are and the category part becomes the helper call, so NONE is excluded there too. The order of the `&&` terms does not change, since the category test already comes last. Every term is a side-effect-free read, so evaluation order does not matter.

Several comments state the old rule and become false. The glow fish comment says every category other than NETHER and THEEND passes. The hungry zombie and amethyst fox comments say "outside NETHER and THEEND". The deepslate comment says "neither NETHER nor THEEND". The sculk comment lists NETHER and THEEND as the category exclusions. I rewrite each to name NONE as well. The seven-ore comment's PLAINS example stays true, and I add a sentence saying NONE biomes are skipped there now. The helper gets its own short Javadoc that says what it admits and why NONE is out.

Here are two concrete inputs. First, a PLAINS biome with `mud`, `oresteel`, `hungryzombie` and `flowers` on. Today it gets ORE_MUD, ORE_STEEL and the hungry zombie spawn at `hungryzombiespawnrates` with group size 4..4, plus FLOWERS_TEMP and the seven buried and amber ores. With the helper, PLAINS is neither NETHER, THEEND nor NONE, so the helper returns true and the result is identical, in the same order. Second, the void biome with category NONE and the same toggles. Today it gets ORE_MUD, ORE_STEEL, the hungry zombie entry and the seven ores, because NONE differs from both NETHER and THEEND. After the change the helper returns false at each of those places, and none of them are added. The `flowers`-gated PLAINS and key checks still do not match, so the void biome ends up with no entries from these checks.

Nothing about the method signatures, the event subscription annotation or the config reads changes. Callers, probably a listener registration elsewhere in the mod, keep calling `BiomeLoadingSpawns` and `BiomeLoadingFeatures` exactly as they do. The helper is private, so it adds no surface anyone else can rely on. For saved worlds, chunks that are already generated keep what they have. Only newly generated void or NONE chunks see the difference, and spawn lists for those biomes lose the mod's overworld-wide entries on the next load.

A test should build a `BiomeLoadingEvent` for a NONE-category biome with all relevant toggles on. It should assert that the spawn builder gets no glow fish, hungry zombie or amethyst fox entry, and that the generation builder gets no monster room, mud, steel, sculk or buried ores. It should also cover a NETHER and a THEEND event, to confirm they are still excluded and still get their own nether quartz and End ores. A PLAINS event should keep receiving the full set in the same order as now. A case with `flowers` off should confirm that the nested ores stay absent no matter what the category is.

@@ -28,16 +28,27 @@
 public class ModFeatureGen {
 
     /**
+     * Returns true for biomes that take the mod's overworld-wide content. NETHER and THEEND biomes
+     * are left out, and so is the NONE category, which covers the void biome and biomes that
+     * declare no category.
+     */
+    private static boolean isOverworldCategory(BiomeLoadingEvent event) {
+        net.minecraft.world.level.biome.Biome.BiomeCategory category = event.getCategory();
+        return category != net.minecraft.world.level.biome.Biome.BiomeCategory.NETHER
+                && category != net.minecraft.world.level.biome.Biome.BiomeCategory.THEEND
+                && category != net.minecraft.world.level.biome.Biome.BiomeCategory.NONE;
+    }
+
+    /**
      * Appends entries to event.getSpawns() through m_48376_. Each entry is a SpawnerData of entity
      * type, weight from the matching spawn-rate setting, minimum group size and maximum group
      * size. For example, a glow fish match yields groups of 4 to 6 at the configured weight. The
      * MobCategory passed with it decides which spawn list the entry joins.
      */
     public static void BiomeLoadingSpawns(BiomeLoadingEvent event) {
-        // Every category other than NETHER and THEEND passes this test, so the glow fish entry
-        // goes to all remaining biomes under UNDERGROUND_WATER_CREATURE.
-        if (Config.Common.glowfishspawn.get() && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.NETHER
-                && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.THEEND) {
+        // Every category other than NETHER, THEEND and NONE passes this test, so the glow fish
+        // entry goes to all remaining biomes under UNDERGROUND_WATER_CREATURE.
+        if (Config.Common.glowfishspawn.get() && isOverworldCategory(event)) {
             event.getSpawns().m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(ModEntityTypes.GLOW_FISH, Config.Common.glowfishspawnrates.get(), 4, 6));
         }
         if (Config.Common.jollyllama.get() && event.getCategory() == net.minecraft.world.level.biome.Biome.BiomeCategory.ICY) {
@@ -68,10 +79,9 @@
         if (Config.Common.desertskeleton.get() && event.getCategory() == net.minecraft.world.level.biome.Biome.BiomeCategory.DESERT) {
             event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.DESERT_SKELETON, Config.Common.desertskeletonspawnrates.get(), 4, 4));
         }
-        // Group size is fixed at 4..4, and the entry goes to every biome outside NETHER and
-        // THEEND.
-        if (Config.Common.hungryzombie.get() && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.NETHER
-                && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.THEEND) {
+        // Group size is fixed at 4..4, and the entry goes to every biome outside NETHER, THEEND
+        // and NONE.
+        if (Config.Common.hungryzombie.get() && isOverworldCategory(event)) {
             event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.HUNGRY_ZOMBIE, Config.Common.hungryzombiespawnrates.get(), 4, 4));
         }
         // The snail and glare checks test the same key, so a matching biome with both toggles on
@@ -91,10 +101,9 @@
         if (Config.Common.flowercow.get() && (ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_48179_) || ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_48176_))) {
             event.getSpawns().m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntityTypes.FLOWER_COW, Config.Common.flowercowspawnrates.get(), 1, 3));
         }
-        // Filed under AMBIENT rather than CREATURE, in every biome outside NETHER and THEEND, in
-        // groups of 1 to 4.
-        if (Config.Common.amethystfox.get() && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.NETHER
-                && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.THEEND) {
+        // Filed under AMBIENT rather than CREATURE, in every biome outside NETHER, THEEND and
+        // NONE, in groups of 1 to 4.
+        if (Config.Common.amethystfox.get() && isOverworldCategory(event)) {
             event.getSpawns().m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(ModEntityTypes.AMETHYST_FOX, Config.Common.amethystfoxspawnrates.get(), 1, 4));
         }
     }
@@ -111,11 +120,11 @@
         if (Config.Common.snowwell.get() && event.getCategory() == net.minecraft.world.level.biome.Biome.BiomeCategory.ICY) {
             event.getGeneration().m_186664_(GenerationStep.Decoration.SURFACE_STRUCTURES, FlowerFeature.SNOW_WELLS);
         }
-        // Placed in UNDERGROUND_STRUCTURES for every biome that is neither NETHER nor THEEND.
-        if (Config.Common.deepslatemonsterroom.get() && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.NETHER && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.THEEND) {
+        // Placed in UNDERGROUND_STRUCTURES for every biome that is neither NETHER, THEEND nor NONE.
+        if (Config.Common.deepslatemonsterroom.get() && isOverworldCategory(event)) {
             event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, FlowerFeature.DEEPSLATE_MONSTER_ROOM);
         }
-        if (Config.Common.mud.get() && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.NETHER && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.THEEND) {
+        if (Config.Common.mud.get() && isOverworldCategory(event)) {
             event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, FlowerFeature.ORE_MUD);
         }
         if (Config.Common.alstroemeria.get() && event.getCategory() == net.minecraft.world.level.biome.Biome.BiomeCategory.DESERT) {
@@ -140,8 +149,7 @@
         if (Config.Common.moonflower.get() && ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_151784_)) {
             event.getGeneration().m_186664_(GenerationStep.Decoration.VEGETAL_DECORATION, FlowerFeature.MOON_FLOWER);
         }
-        if (Config.Common.oresteel.get() && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.NETHER
-                && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.THEEND) {
+        if (Config.Common.oresteel.get() && isOverworldCategory(event)) {
             event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, FlowerFeature.ORE_STEEL);
         }
         if (Config.Common.soulglowstone.get() && ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_48199_)) {
@@ -166,9 +174,9 @@
                 event.getGeneration().m_186664_(GenerationStep.Decoration.VEGETAL_DECORATION, FlowerFeature.FLOWER_H);
             }
             // Sculk vegetation needs both toggles and is kept out of the two biome keys named here
-            // as well as NETHER and THEEND.
-            if (Config.Common.sculkcluster.get() && !ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_151785_) && !ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_151784_) && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.NETHER
-                    && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.THEEND) {
+            // as well as NETHER, THEEND and NONE.
+            if (Config.Common.sculkcluster.get() && !ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_151785_) && !ModBiomeMaker.matchesKeys(event.getName(), Biomes.f_151784_)
+                    && isOverworldCategory(event)) {
                 event.getGeneration().m_186664_(GenerationStep.Decoration.VEGETAL_DECORATION, FlowerFeature.SCULK_VEGETATIONS);
             }
             // Four checks with the same condition each add one vine feature. A matching biome with
@@ -200,8 +208,8 @@
             }
             // These seven ore features have no toggle beyond flowers. For example, a PLAINS biome
             // with only flowers switched on receives all seven here plus FLOWERS_TEMP from the
-            // earlier check.
-            if (event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.NETHER && event.getCategory() != net.minecraft.world.level.biome.Biome.BiomeCategory.THEEND) {
+            // earlier check. NETHER, THEEND and NONE biomes receive none of them.
+            if (isOverworldCategory(event)) {
                 event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, FlowerFeature.ORE_RUBY_BURIED);
                 event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, FlowerFeature.ORE_AMBER_SMALL);
                 event.getGeneration().m_186664_(GenerationStep.Decoration.UNDERGROUND_ORES, FlowerFeature.ORE_AMBER_MIDDLE);
